On the combo sale screen, a logged-out user who taps an offer is sent to login, and the tap is then forgotten. After logging in they must find the same offer again. The chosen offer should open by itself when they return logged in, and nothing should open if they come back still logged out. Keeping the offer if the screen is recreated during login is not required.

An open combo dialog must also still lead to order confirmation after the screen is recreated, for example by rotation. Never stack a second combo dialog, and skip opening one once the screen's state is saved.

I start with showComboDialog, because both gaps come from it. It asks the GlobalHandler instance for the login state through checkLogin. In the logged-in branch it reads the combineId of the first detail, builds a ComboSaleDialog, attaches a listener and shows the dialog. In the other branch it only calls login(), and the entity that was tapped goes out of scope when the callback ends.

That is the cause of the first problem. Nothing in the activity remembers which offer led to the login, so nothing can act on it afterwards. The user expressed a clear intent to buy one combo, and the screen makes them repeat that tap after the most tedious step of the flow.

The second problem is how the listener is attached. It is an anonymous object created inside the checkLogin callback and set on the one dialog instance made there. The dialog is shown through supportFragmentManager with a tag, so it is probably a DialogFragment. The FragmentManager then recreates it together with the activity, but it cannot recreate a listener that was set by a plain method call. A restored dialog would therefore look normal, while onComboSelected never reaches OrderConfirmActivity.

For the login gap I keep the tapped CombineSaleEntity in a nullable property, pendingEntity, and look at it in onResume. I assume login() opens another activity, which is the usual shape and still has to be checked in the base class. In that case returning from login always passes through onResume. The alternative is a result callback from login(), but the present call takes no arguments and offers no such hook, and this screen should not force a new contract on the base class.

On resume I take the entity and clear the property before I call checkLogin again. The order matters. If the user backs out of login, checkLogin reports false, the offer is already dropped, and I do not call login() a second time. Without that rule a user who cancels could be thrown back to the login screen each time they return. It also means that a later, unrelated resume cannot open a dialog for a tap that is long over.

A fresh tap also clears pendingEntity before it checks the login state. Suppose an offer is still waiting and the user taps a different one. The newer tap is the one that counts, and in the logged-out branch it becomes the pending offer. I store the entity before calling login(), so the state is complete before control leaves this method.

Take an offer whose first detail has a combineId of 12, tapped while logged out. Under the present lines isLogin is false, login() runs, and after a successful login the list is simply there with no dialog. Under the new lines pendingEntity holds that offer when login() runs. On the next resume the property becomes null, checkLogin reports true, and openComboDialog creates the dialog for 12. If the login is cancelled, checkLogin reports false and the user sees only the list, as today.

For the listener, I move the object into a property of the activity, comboSaleListener, with the same startWithAddress arguments as now: the activity, the vouchers, false, false, 0 and the launcher. The launcher is read from activityResultLauncher when the callback fires rather than when the object is built. The property initialiser runs before onCreate assigns the launcher, so this late read is what keeps the value correct.

In onCreate I then look up a dialog by its tag and set the listener on it. By that point super.onCreate has restored the fragments, so the lookup finds a dialog that was open before the recreation. On a first launch the lookup gives null and the safe call does nothing. I considered having the dialog find its host activity through an interface, which is a sound pattern for fragments, but it would change ComboSaleDialog and anything else that uses its setter. Setting the listener again solves the problem from this side alone.

As an example, say the dialog is open, the device rotates, and the user picks vouchers "A1". Today the recreated dialog has no listener from this activity, so "A1" probably goes nowhere. With the lookup in onCreate, the restored dialog gets the new activity's comboSaleListener, and "A1" goes to OrderConfirmActivity with the new activity's launcher. The order result then comes back to the activity that is actually on screen.

There are now two ways to open the dialog, a tap and a return from login, so the opening code sits in one method with two guards. The first returns when findComboDialog already finds a dialog, so the two paths cannot stack dialogs on top of each other. The second returns when isStateSaved is true. If checkLogin answers asynchronously, its callback may arrive after the activity has saved its state, and DialogFragment.show would then throw an IllegalStateException. Skipping the dialog is the better outcome, because the user has already left the screen.

The rule for offers without a usable id stays as it is: if details is empty or the first combineId is null, no dialog opens. The login check still comes first, so a logged-out user who taps such an offer still goes to login, and on return openComboDialog gives up quietly. The tag keeps its exact text, "Combo Sale Dialog", and becomes a constant, because the lookup and the show call must never disagree about it.

I accept one limit and write it down beside the property. pendingEntity lives in memory only, so if the activity is recreated while login is in front, the offer is forgotten and the user is where they are today. Saving it would need either a parcelable entity or a known type for combineId, and neither is something I want to assume here. Entry into the screen is not affected: the ComboSale link calls start with a context, and the global handler calls startWithIds with a context and the ids, and both keep their signatures and behaviour.

A test should pin down the return from login both ways: one dialog for the tapped offer when checkLogin turns true, and no dialog and no second login() call when it stays false. After a cancelled login, another pause and resume should still open nothing. A further test should recreate the activity with the dialog open, trigger onComboSelected, and expect OrderConfirmActivity to start. It is also worth checking that opening a second offer while a dialog is present leaves exactly one fragment under the tag. Finally, the header comment describes the tap flow, so it has to mention the held offer as well.

@@ -4,7 +4,8 @@
  * starts the observers. The observers map the adapter's load states onto the refresh layout, load
  * view and empty layout, and they also react to the view model's header config and UI events.
  * Tapping an offer checks login and opens ComboSaleDialog, which hands its vouchers to
- * OrderConfirmActivity; an OK result that carries data refreshes the list.
+ * OrderConfirmActivity; an OK result that carries data refreshes the list. An offer tapped while
+ * logged out is held, and its dialog opens when the user comes back logged in.
  */
 package com.moe.koutlet.product.combine
 
@@ -48,6 +49,12 @@
 
     companion object {
 
+        /**
+         * Tag under which ComboSaleDialog is shown. A dialog that is already open, or that was
+         * restored with the activity, is found again by this tag.
+         */
+        private const val COMBO_DIALOG_TAG = "Combo Sale Dialog"
+
         fun start(context: Context) {
             val intent = Intent(context, ComboSaleActivity::class.java)
             context.startActivity(intent)
@@ -77,6 +84,31 @@
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The offer that was tapped while logged out, taken by the next onResume. It is held in memory
+     * only, so it is lost if the activity is recreated during login.
+     */
+    private var pendingEntity: CombineSaleEntity? = null
+
+    /**
+     * Hands the vouchers chosen in ComboSaleDialog to OrderConfirmActivity. It belongs to the
+     * activity, so it can also be set on a dialog that the FragmentManager has restored.
+     */
+    private val comboSaleListener = object : ComboSaleDialog.OnComboSaleListener {
+        override fun onComboSelected(vouchers: String) {
+            // The launcher is passed along, so a successful order return triggers the refresh
+            // registered in onCreate.
+            OrderConfirmActivity.startWithAddress(
+                this@ComboSaleActivity,
+                vouchers,
+                false,
+                false,
+                0,
+                activityResultLauncher
+            )
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_combo_sale
 
     private val viewModelDelegate by viewModels<ComboSaleViewModel>()
@@ -97,10 +129,19 @@
             }
         }
 
+        // super.onCreate has already restored a dialog that was open before a recreation, but not
+        // its listener, so the listener is set again here.
+        findComboDialog()?.setOnComboSaleDialogListener(comboSaleListener)
+
         // initView must run before initData, because each observer coroutine returns early when
         // pagingAdapter is still null.
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingOffer()
     }
 
     private fun initData() {
@@ -244,34 +285,51 @@
         // Without a GlobalHandler instance the tap does nothing.
         val handler = GlobalHandler.getInstance() ?: return
 
+        // A new tap replaces an offer that is still waiting for login.
+        pendingEntity = null
         handler.checkLogin { isLogin ->
             if (isLogin) {
-                // The dialog is keyed on the combineId of the first detail. If there are no
-                // details or that id is null, no dialog opens.
-                val configId = entity.details.getOrNull(0)?.combineId ?: return@checkLogin
-
-                val dialog = ComboSaleDialog.createInstance(configId)
-                dialog.setOnComboSaleDialogListener(object : ComboSaleDialog.OnComboSaleListener {
-                    override fun onComboSelected(vouchers: String) {
-                        // The launcher is passed along, so a successful order return triggers the
-                        // refresh registered in onCreate.
-                        OrderConfirmActivity.startWithAddress(
-                            this@ComboSaleActivity,
-                            vouchers,
-                            false,
-                            false,
-                            0,
-                            activityResultLauncher
-                        )
-                    }
-                })
-
-                dialog.show(supportFragmentManager, "Combo Sale Dialog")
+                openComboDialog(entity)
             } else {
-                // Users who are not logged in are sent to login, and the dialog is not shown.
+                // Users who are not logged in are sent to login. The offer is kept, so that
+                // onResume can open its dialog afterwards.
+                pendingEntity = entity
                 login()
             }
         }
     }
 
+    /**
+     * Opens the offer that was waiting for login, if there is one and the user is now logged in.
+     */
+    private fun openPendingOffer() {
+        val entity = pendingEntity ?: return
+        // Cleared before the check, so a cancelled login drops the offer for good.
+        pendingEntity = null
+
+        val handler = GlobalHandler.getInstance() ?: return
+        handler.checkLogin { isLogin ->
+            if (isLogin) {
+                openComboDialog(entity)
+            }
+        }
+    }
+
+    private fun openComboDialog(entity: CombineSaleEntity) {
+        // The login callback may arrive late. No dialog can be shown once the state is saved, and
+        // a second one must not be stacked on an open one.
+        if (supportFragmentManager.isStateSaved || findComboDialog() != null) return
+
+        // The dialog is keyed on the combineId of the first detail. If there are no details or
+        // that id is null, no dialog opens.
+        val configId = entity.details.getOrNull(0)?.combineId ?: return
+
+        val dialog = ComboSaleDialog.createInstance(configId)
+        dialog.setOnComboSaleDialogListener(comboSaleListener)
+        dialog.show(supportFragmentManager, COMBO_DIALOG_TAG)
+    }
+
+    private fun findComboDialog(): ComboSaleDialog? =
+        supportFragmentManager.findFragmentByTag(COMBO_DIALOG_TAG) as? ComboSaleDialog
+
 }
